GPS and sensor accelerations are paired by which one happens to be pending, not by when they took place. A sensor event that finished a moment before the GPS event is detected gets lost, so the report says "GPS" with no sensor force. A sensor event that starts after a GPS event has ended is still merged into it as "BOTH". We want the two combined only when their times overlap, even if the sensor event finished some samples earlier. A sensor event outside the pending GPS event should be reported on its own, so that merged reports can be trusted.

The detector receives two streams and keeps three slots in behaviourPair: provider for the latest GPS event, source for the latest sensor event, and target for the sensor event paired with the GPS one. When provider and target are both set, publishDetection produces a report labelled "BOTH" that keeps the GPS values and adds the sensor event's force. So whatever lands in target decides whether a merged report tells the truth.

Nothing that fills target today looks at time. In onGpsPosition, a new GPS event with no partner takes whatever is in source, and an existing partner is kept for as long as GPS events keep coming. In onSample, any sensor event that arrives while provider is non-null becomes the partner. Both AccelerationEvent values carry from and to, yet neither is consulted when they are paired.

The first consequence is a missed merge. onSample overwrites source on every sample, including with null. Take a sensor event from 1000 to 1500 that is finished, followed by a sample at 1520 that yields nothing, and then a position at 2000 that yields a finished GPS event from 900 to 2000. By then source is null and target is null, so the report is the plain GPS event, with the label "GPS" and a null sensor force. Samples probably arrive much more often than positions, so this is likely the common order rather than a rare one.

The second consequence is a false merge. Take a finished GPS event from 1000 to 2000, which stays in provider until the next position comes in. A sensor event from 2300 to 2400 arrives before that. The present condition only asks whether both are non-null, so target becomes that sensor event and the GPS event goes out again as "BOTH", carrying a force measured after it had ended. The sensor event itself is never reported in its own right at that point.

A third case follows from keeping the partner. If one position yields a GPS event and the very next yields another, no null comes between them to clear target. A partner that ran from 1000 to 1500 then stays attached to a GPS event from 3000 to 4000. All three cases have one cause, which is that arrival order stands in for simultaneity.

I therefore want one rule, overlap in time, applied wherever target is set. The comparison is strict on both sides: the sensor event must start before the GPS event ends and end after the GPS event starts. Strictness matters because consecutive GPS events probably share a boundary, with the end of one window being the start of the next. A sensor event ending at exactly 2000 should not leak into a GPS event that begins at 2000.

A GPS event that is still in progress needs separate treatment. Its to is only the time reached so far, so a sensor event starting shortly after that may well belong to the same manoeuvre. For those I ignore the end and compare only with the start. I do not do the same for sensor events in progress: an unfinished one that the detector later abandons with null would otherwise count as overlapping every later GPS event. Its recorded to is the safer bound, and it is probably the time of the sample that produced it.

Overlap alone does not rescue the first case, because the finished event is gone from source by the time the position arrives. The detector has to remember finished sensor events for a while. I considered simply not overwriting source with null, but that slot is documented as the latest sensor event and is what publishDetection falls back on when there is no GPS event, so changing its meaning is riskier than adding a small queue beside it. The queue takes only finished events, which keeps abandoned ones out.

The queue needs a bound. An age limit would have to be derived from timestamps and would behave oddly if the clock moved backwards, whereas the overlap test already rejects anything too old. A plain count is enough, and I settle on 16, dropping the oldest first. That is a judgement on my part: it leaves room for several short sensor events within one long GPS event, and walking 16 entries per GPS event costs next to nothing.

When several candidates overlap, the one that ends last wins. That stays close to today's behaviour in onSample, where a newer sensor event replaces the older partner. On each GPS event the search covers the remembered events, the current target and the current source. Including target means a partner that still overlaps survives repeated updates of the same GPS event, even if it was never finished and so never entered the queue. One that no longer overlaps simply drops out.

The false merge also needs a decision about what to report instead. If onSample merely declined to set target and then called publishDetection, the GPS event would be picked again, because provider is non-null, and the sensor event would be swallowed. So the part of publishDetection that passes an event on has to be callable with a specific event. I split it there and keep publishDetection with its present signature for picking from the pair. The null check moves along with the reporting half, so publishing with nothing pending stays silent.

With that in place the first example gives a "BOTH" report: 1000 is before 2000 and 1500 is after 900, so the remembered event becomes the partner and its force is filled in. In the second example 2300 is not before 2000, so the sensor event from 2300 to 2400 is reported alone and the GPS event is not repeated. Whoever receives the reports will notice both: more merged events, and sensor events of their own while a GPS event is pending. A sensor event that was already reported alone can show up again inside a later merged one, but that can happen today as well when source is still set at the next position.

All of this state is touched only from onGpsPosition and onSample, inside their shared lock, so the queue needs no locking of its own. The disabled case still holds: with sensor accelerations off, accelerationEvent is null in onSample, so nothing is remembered or paired. The existing collaborator that reads gpsProcessor from the detector is unaffected, since that field does not change. The comments that describe pairing as a matter of both events being pending become wrong and have to follow.

Tests should pin the boundaries more than the ordinary path: a finished sensor event followed by an empty sample and then an overlapping GPS event gives "BOTH"; a sensor event starting exactly at a finished GPS event's to is reported alone; the same start against a GPS event in progress merges; a partner from an earlier GPS event does not carry over to a later one that it misses. A seventeenth finished event should push out the first. I leave one matter open, which is whether the force should also agree in direction, because that depends on how the sensor side signs it and still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Detects accelerations from GPS positions and accelerometer samples and reports them to a
- * DrivingEventForwarder, merging a GPS event with a sensor event when both are pending. Each GPS
+ * DrivingEventForwarder, merging a GPS event with a sensor event when their times overlap. Each GPS
  * position is fanned out to the sensor detector's filter, the distraction detector's histories and
  * the acceleration tracker's windows. Each sensor sample goes to the distraction detector and to
  * sensor event detection. The behaviourPair holds the latest GPS event (provider), the latest
- * sensor event (source) and a sensor event paired with the GPS one (target), and publishDetection
- * picks from these. Both entry points run under one lock, so the two streams never update that
- * pair at the same time.
+ * sensor event (source) and the sensor event paired with the GPS one (target), and publishDetection
+ * picks from these. recentSensorEvents keeps the last finished sensor events, so that a GPS event
+ * detected some samples later can still find its partner. Both entry points run under one lock, so
+ * the two streams never update the pair or the recent events at the same time.
  */
 package belvador;
 
@@ -39,6 +40,7 @@
 
 import sensors.AccelerationSample;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,6 +51,8 @@
 
 public final class BelvaDorDetector implements GpsTracker {
     public static final KmLog LOG = KmLogKt.logging(null);
+    // How many finished sensor events stay available as partners for later GPS events.
+    private static final int MAX_RECENT_SENSOR_EVENTS = 16;
     public final DrivingEventForwarder reporter;
     public final ODAParametersDTO parameters;
     public final UiEventHandler detectionCallback;
@@ -57,6 +61,8 @@
     public final DistractionDetector gpsProcessor;
     public final SummaryViewModel behaviourPair;
     public final Object lock;
+    // Finished sensor events, oldest first; guarded by lock.
+    private final ArrayDeque<AccelerationEvent> recentSensorEvents;
 
     public BelvaDorDetector(DrivingEventForwarder drivingEventForwarder, ODAParametersDTO oDAParametersDTO, UiEventHandler uiEventHandler) {
         this.reporter = drivingEventForwarder;
@@ -67,6 +73,31 @@
         this.gpsProcessor = new DistractionDetector(drivingEventForwarder, oDAParametersDTO, uiEventHandler);
         this.behaviourPair = new SummaryViewModel(10);
         this.lock = new Object();
+        this.recentSensorEvents = new ArrayDeque<>();
+    }
+
+    /**
+     * Tells whether a sensor event took place during a GPS event. Events that only touch, one
+     * ending in the millisecond in which the other starts, do not overlap. A GPS event in progress
+     * has no final end yet, so only its start is compared.
+     */
+    public static boolean overlaps(AccelerationEvent gpsEvent, AccelerationEvent sensorEvent) {
+        boolean startsBeforeEnd = gpsEvent.inProgress || sensorEvent.from < gpsEvent.to;
+        return startsBeforeEnd && sensorEvent.to > gpsEvent.from;
+    }
+
+    /**
+     * Returns the candidate if it overlaps the GPS event and ends no earlier than the partner found
+     * so far, otherwise that partner. Both the partner and the candidate may be null.
+     */
+    private static AccelerationEvent laterPartner(AccelerationEvent gpsEvent, AccelerationEvent partner, AccelerationEvent candidate) {
+        if (candidate == null || !overlaps(gpsEvent, candidate)) {
+            return partner;
+        }
+        if (partner == null || candidate.to >= partner.to) {
+            return candidate;
+        }
+        return partner;
     }
 
     /**
@@ -118,14 +149,11 @@
             AccelerationEvent acceleration = this.parameters.enableAccelerationsFromGps() && behaviourWindow != null ? toAcceleration(behaviourWindow) : null;
             SummaryViewModel summaryViewModel = this.behaviourPair;
             summaryViewModel.provider = acceleration;
-            // A null GPS event drops any pairing. A new GPS event with no partner yet takes the
-            // pending sensor event as its partner; for example, with source holding a sensor event
-            // and target null, target becomes that sensor event. An existing partner is kept.
-            if (acceleration == null) {
-                summaryViewModel.target = null;
-            } else if (((AccelerationEvent) summaryViewModel.source) != null && ((AccelerationEvent) summaryViewModel.target) == null) {
-                summaryViewModel.target = (AccelerationEvent) summaryViewModel.source;
-            }
+            // A null GPS event drops any pairing. A new GPS event looks for its partner afresh, so
+            // an existing partner is kept only while it still overlaps; for example, a sensor event
+            // from 1000 to 1500 is paired with a GPS event from 900 to 2000, but not with one from
+            // 3000 to 4000.
+            summaryViewModel.target = acceleration != null ? findPartner(acceleration) : null;
             if (acceleration != null) {
                 detected = true;
             }
@@ -133,6 +161,36 @@
                 publishDetection();
             }
         }
+    }
+
+    /**
+     * Finds the sensor event to merge with a GPS event: of the recent finished events, the present
+     * partner and the latest sensor event, the one that overlaps the GPS event and ends last, or
+     * null if none overlaps. Must be called under the lock.
+     */
+    private AccelerationEvent findPartner(AccelerationEvent gpsEvent) {
+        AccelerationEvent partner = null;
+        Iterator<AccelerationEvent> it = this.recentSensorEvents.iterator();
+        while (it.hasNext()) {
+            partner = laterPartner(gpsEvent, partner, it.next());
+        }
+        // These two may be events in progress, which never enter the recent events.
+        partner = laterPartner(gpsEvent, partner, (AccelerationEvent) this.behaviourPair.target);
+        return laterPartner(gpsEvent, partner, (AccelerationEvent) this.behaviourPair.source);
+    }
+
+    /**
+     * Keeps a finished sensor event for later GPS events, dropping the oldest one when full. Events
+     * in progress are not kept, since they may be abandoned. Must be called under the lock.
+     */
+    private void rememberSensorEvent(AccelerationEvent sensorEvent) {
+        if (sensorEvent.inProgress) {
+            return;
+        }
+        if (this.recentSensorEvents.size() >= MAX_RECENT_SENSOR_EVENTS) {
+            this.recentSensorEvents.removeFirst();
+        }
+        this.recentSensorEvents.addLast(sensorEvent);
     }
 
     public final void publishDetection() {
@@ -140,6 +198,7 @@
         SummaryViewModel summaryViewModel = this.behaviourPair;
         AccelerationEvent accelerationEvent2 = (AccelerationEvent) summaryViewModel.provider;
         AccelerationEvent accelerationEvent3 = (AccelerationEvent) summaryViewModel.target;
+        // target only ever holds a sensor event that overlaps the GPS event in provider.
         // With both a GPS event and a paired sensor event, the report keeps the GPS speeds, force,
         // times, progress flag and behaviours, labels the source "BOTH" and adds the sensor
         // event's force.
@@ -155,6 +214,13 @@
             // alone; if it is null, nothing is reported.
             accelerationEvent = (AccelerationEvent) this.behaviourPair.source;
         }
+        report(accelerationEvent);
+    }
+
+    /**
+     * Reports one event as it stands, without looking at the pair; a null event is ignored.
+     */
+    private void report(AccelerationEvent accelerationEvent) {
         if (accelerationEvent != null) {
             KmLog log = LOG;
             if (KmLogging.INSTANCE.isLoggingDebug()) {
@@ -189,20 +255,24 @@
             // detectEvent runs on every sample even when sensor accelerations are disabled; its
             // result is then discarded.
             AccelerationEvent detectEvent = this.sensorBuffer.detectEvent(accelerationSample);
-            boolean detected = false;
             AccelerationEvent accelerationEvent = this.parameters.enableAccelerationsFromSensors() ? detectEvent : null;
             SummaryViewModel summaryViewModel = this.behaviourPair;
+            // source is overwritten on every sample, including with null; finished events are also
+            // remembered, so that the samples after them do not wipe them out.
             summaryViewModel.source = accelerationEvent;
-            // source is overwritten on every sample, including with null, and a sensor event
-            // arriving while a GPS event is pending becomes that event's partner.
-            if (!(accelerationEvent == null || ((AccelerationEvent) summaryViewModel.provider) == null)) {
-                summaryViewModel.target = accelerationEvent;
-            }
             if (accelerationEvent != null) {
-                detected = true;
-            }
-            if (detected) {
-                publishDetection();
+                rememberSensorEvent(accelerationEvent);
+                AccelerationEvent gpsEvent = (AccelerationEvent) summaryViewModel.provider;
+                if (gpsEvent == null) {
+                    publishDetection();
+                } else if (overlaps(gpsEvent, accelerationEvent)) {
+                    summaryViewModel.target = accelerationEvent;
+                    publishDetection();
+                } else {
+                    // The pending GPS event is a different manoeuvre. publishDetection would pick
+                    // it again, so the sensor event is reported directly.
+                    report(accelerationEvent);
+                }
             }
         }
     }
